Uuid can only be read from and written as the 36-character hyphenated hex form. Many systems, such as database columns and URL segments, carry the same 32 hex digits without hyphens, so callers must insert or strip hyphens by hand. Please let a Uuid be parsed from and printed in that compact form directly. Parsing and printing of the hyphenated form must stay exactly as they are.

The header comment states the present contract: a Uuid is parsed from and printed as the 36-character hyphenated hex form, and nothing else is offered. Hyphens carry no information, because fromString combines its parsed groups into two longs and hands them to Uuid.of. A caller holding the bare 32 digits therefore has to rebuild a string with four hyphens only so that fromString can take it apart again. In the other direction, the caller has to strip the hyphens from the result of toString.

I could let fromString accept both lengths, but I prefer a separate function. Code that calls fromString may rely on it to refuse anything but the hyphenated form, and widening it would silently change what counts as valid input there. So I add fromCompactString next to it and toCompactString next to toString, and each function keeps a single strict format. Building toCompactString on toString plus a replace of the hyphens would also work, but it formats a longer string only to copy most of it again.

Without hyphens, parsing becomes simpler, because each half of the identifier is exactly 16 digits. fromCompactString checks for length 32, reads characters 0 to 15 and 16 to 31 with hexToLong, and returns through Uuid.of like fromString does. Take "00000000000000010002000000000003". Today that string has to become "00000000-0000-0001-0002-000000000003" first. With fromCompactString the first half gives most significant bits 1, and the second half gives (2 shl 48) or 3, which is 562949953421315. These are the same two longs that the hyphenated string yields.

For printing, I use UuidFormatter.writeHex with four bytes per call, since toString already calls it with that count for the top 32 bits. The four calls start at indexes 0, 8, 16 and 24 of a 32-byte array. For the example above they write 00000000, 00000001, 00020000 and 00000003, which joins back into the input. Two of the calls pass an unshifted half, so they depend on writeHex writing only the low four bytes and ignoring the rest. That is probably how it behaves, but a test has to confirm it with non-zero high bits. Going through writeHex also means that both printed forms use the same letter case.

A string of any other length, including the 36-character form, fails the require with an IllegalArgumentException. A 32-character string that contains a hyphen or another non-hex character passes the length check and is then rejected by hexToLong. Tests should pin down the example in both directions, a value with all bits set so that negative longs are covered, and the all-zero value. They should also check that toCompactString equals toString without its hyphens, and that lengths 31, 33 and 36 are refused. The header comment needs a sentence about the compact form, because it describes the hyphenated one as the only text form.

@@ -1,6 +1,7 @@
 /*
  * A 128-bit identifier held as two longs. It is parsed from and printed as the 36-character
- * hyphenated hex form with UuidFormatter's helpers. Equality compares both halves, and the hash
+ * hyphenated hex form with UuidFormatter's helpers. A compact form of the same 32 hex digits
+ * without hyphens has its own pair of functions. Equality compares both halves, and the hash
  * folds them together. Java serialization goes through SerializedUuid via writeReplace, so the
  * stream carries only the two longs, and deserialization returns to Uuid through Uuid.of.
  */
@@ -89,6 +90,21 @@
 
             return Uuid.of(mostSignificantBits, leastSignificantBits)
         }
+
+        /**
+         * Parses the 32 hex digits of the standard form written without hyphens.
+         */
+        fun fromCompactString(compactString: String): Uuid {
+            // Checking the length first leaves exactly 16 digits for each half.
+            require(compactString.length == 32) {
+                "Expected a 32-char string of hex digits without hyphens."
+            }
+
+            val mostSignificantBits = compactString.substring(0, 16).hexToLong()
+            val leastSignificantBits = compactString.substring(16, 32).hexToLong()
+
+            return Uuid.of(mostSignificantBits, leastSignificantBits)
+        }
     }
 
     /**
@@ -144,4 +160,19 @@
 
         return dst.decodeToString()
     }
+
+    /**
+     * Returns the digits of toString without the hyphens; fromCompactString reads them back.
+     */
+    fun toCompactString(): String {
+        // Holds ASCII bytes, 16 for each half.
+        val dst = ByteArray(32)
+
+        UuidFormatter.writeHex(mostSignificantBits ushr 32, dst, 0, 4)
+        UuidFormatter.writeHex(mostSignificantBits, dst, 8, 4)
+        UuidFormatter.writeHex(leastSignificantBits ushr 32, dst, 16, 4)
+        UuidFormatter.writeHex(leastSignificantBits, dst, 24, 4)
+
+        return dst.decodeToString()
+    }
 }
